The "for you" screen can receive more than one answer while its view is alive, but it only ever adds to what is on screen. If a later answer has no sponsor, no sponsor logo, no image, no creation date or no recommendations, the corresponding part of the earlier answer stays visible, and the old sponsor's logo can still be tapped. Readers then see a mix of two answers. After every non-null answer, the screen should show only what that answer contains. Complete answers, null answers and the way the screen is opened should behave as before.

The fragment is registered as an observer of the view model's answer, and each answer goes to onChanged. That method is therefore not a one-time setup step: it can run again for the same view with different data. The present body treats it as one-time setup, because for a non-null answer it only ever switches the sponsor views, the image and the date label on.

The cause is the shape of the optional parts. Sponsor, recommendations, image and creation date are each handled in a block of the form `answer.x?.let { ... }`, and inside that block the views get `isVisible = true`. When the value is null, the block is skipped and nothing happens to the views. Skipping is right for the first answer, when nothing has been filled in yet, but it is wrong for any answer that follows a richer one.

Take two answers as an example. The first has a sponsor S whose primary image has the id "logo1", an image, a creation date and three recommended contents. The second has two recommended contents and nothing else. Under the present lines, the second answer replaces the gallery, but organisationText, sponsorLayout, the logo, primaryImage and createdLabel all stay visible with the values of the first answer. The logo also keeps its listener, so a tap still calls onSponsorClick with S.

With the new lines, the second answer sets isVisible to false on all five of those views, because each flag is computed from the current answer. The logo's listener is set to null, and the gallery is replaced with one for the two remaining ids. The first answer gives the same result as today, because every condition is true for it and the same loads, texts and listener are applied.

There is also a case inside the sponsor block. If the first answer's sponsor has an image id and the second answer's sponsor T has none, the present code skips the inner block. The text, the layout and the listener then belong to T, while the logo still shows the picture of S, so a tap on S's logo opens T. Tying the logo's visibility to `sponsor?.primaryImage?.id` being non-null removes that mismatch.

One alternative is to hide everything at the start of onChanged and let the present blocks switch parts on again. That needs fewer changes, but it splits the rule for each part over two places, and someone who adds a new part can easily forget the reset. I prefer that each part assigns its visibility once, from a condition on the answer. The code for one part then says both when it appears and when it goes away.

The sponsor is the only part that touches three views and a listener, so I move it into its own method, showSponsor, which takes a nullable Organization. The image and the date each concern a single view and stay inline in onChanged. The present sponsor block runs only when the logo view exists, and I keep that condition with an early return, so a layout without the logo view behaves as it does now.

The gallery is different because it is a child fragment and not a plain view. The comment on addContentFragment says that it replaces the container's content under FRAGMENT_TAG, which covers an answer that brings recommendations. An answer whose recommendedContents is null never reaches it, so the old gallery remains. A null list therefore has to look up the fragment by FRAGMENT_TAG and remove it. I could hide the container instead, but then a gallery that belongs to no current answer would stay alive in childFragmentManager.

An empty list is not the same as a null list. Today an empty list goes through the block and produces a gallery built from no ids, and that stays so, because only null leads to the removal. For a first answer with null recommendations, the lookup finds nothing and the method returns without starting a transaction. Removal follows the rule that addContentFragment already documents: it commits only when isFragmentUsable() is true.

One narrow limit remains in the removal. A commit is carried out later on the main thread, so if two answers were delivered within the same main-thread message, the lookup could miss a gallery whose transaction is still pending. Forcing pending transactions to run would close that gap, but it can fail when the fragment manager is already executing transactions. Answers probably come from separate loads, so I accept the limit and keep the ordinary commit.

Images need no extra cleanup. If a load for the earlier answer is still running when its view is hidden, it finishes into a view that nobody sees. When a later answer has an image again, a new load is started into the same view, and Glide drops the request that was bound to it before. Clearing the drawable by hand would add a step without changing what the reader sees.

Hiding absent parts could also affect a first answer, if the layout declared one of these views visible from the start. That is unlikely, since the present code sets isVisible to true explicitly on every one of them, which only makes sense if they begin hidden. It is still worth checking the starting visibility of the logo, the image and the date label in the layout. The null answer is a separate branch that hides the content and returns, and I leave it alone.

A few comments must change with the behaviour. The file header says that an answer fills in the parts, and it should also say that absent parts are hidden or removed. The comment on addContentFragment claims that each new answer swaps the gallery, which will hold only for answers with recommendations. Nothing changes for code that opens the screen: the deep link handling and the navigation action both obtain the fragment through newInstance(), which keeps its signature and its arguments.

A test should deliver two answers in a row to one fragment. After a full answer and then one without optional parts, it should find the sponsor layout, sponsor text, logo, image and date label hidden, and no child fragment under the gallery's tag once pending transactions have run. A second case should go from a sponsor with an image id to one without, and expect the text visible but the logo hidden. A third should deliver the sparse answer first and the full one afterwards, to show that hidden parts come back.

@@ -2,8 +2,9 @@
  * Shows a "for you" screen module. onCreate gets the ForYouViewModel, onCreateView looks up the
  * views and wires the reload button, and onActivityCreated sets the loading view to busy and
  * registers this fragment as observer of the view model's answer. Each answer goes to onChanged,
- * which either shows an error state or fills in the sponsor, image, date and a child gallery built
- * from the recommended ids. Every view field is nullable and starts null, so each use is a safe
+ * which either shows an error state or sets the sponsor, image, date and a child gallery built
+ * from the recommended ids. A part that the answer lacks is hidden or removed, so nothing of an
+ * earlier answer stays on screen. Every view field is nullable and starts null, so each use is a safe
  * call and a missing view is skipped. Clicks on snippets, "see all" and the sponsor logo are
  * passed to OoiNavigation.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Replaces the container's content with a new gallery under FRAGMENT_TAG, so each new answer
-     * swaps the gallery instead of adding another. The transaction is committed only when
+     * with recommendations swaps the gallery instead of adding another. An answer without them
+     * goes to removeContentFragment instead. The transaction is committed only when
      * isFragmentUsable() is true; otherwise it is built and dropped.
      */
     private fun addContentFragment(ids: List<String>) {
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Removes the gallery that an earlier answer left under FRAGMENT_TAG, if there is one. As in
+     * addContentFragment, the transaction is committed only when isFragmentUsable() is true.
+     */
+    private fun removeContentFragment() {
+        val gallery = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        if (isFragmentUsable()) {
+            childFragmentManager.beginTransaction()
+                .remove(gallery)
+                .commit()
+        }
+    }
+
+    /**
      * Items come from the given id list, shown vertically, without swipe-to-refresh, nested
      * scrolling or ads.
      */
@@ -98,33 +113,17 @@
             content?.isVisible = false
             return
         } else {
-            // This block runs only when both a sponsor and the logo view exist. The logo is loaded
-            // and shown only if the sponsor has a primary image id, but the click listener is set
-            // either way.
-            answer.sponsoredBy?.let { sponsor ->
-                organisationLogo?.let { logo ->
-                    organisationText?.isVisible = true
-                    sponsorLayout?.isVisible = true
-                    sponsor.primaryImage?.id?.let { imageId ->
-                        logo.isVisible = true
-                        OAGlide.with(this)
-                            .load(
-                                oax().image().getImageUrl(
-                                    imageId,
-                                    ImageOptions.builder().alpha(true).build()
-                                )
-                            )
-                            .into(logo)
-                    }
-                    logo.setOnClickListener { onSponsorClick(sponsor) }
-                }
-            }
+            showSponsor(answer.sponsoredBy)
             // Content is shown and loading goes idle for any non-null answer, even if every
             // optional part below is absent.
             content?.isVisible = true
             availability?.state = LoadingStateView.State.IDLE
 
-            answer.recommendedContents?.let { list ->
+            // Without recommendations, the gallery of an earlier answer has to go.
+            val list = answer.recommendedContents
+            if (list == null) {
+                removeContentFragment()
+            } else {
                 val headDraft = answer.contentPlacements.firstOrNull()
                 // The first content placement is inserted at index 1 only when there are more than
                 // two recommendations. For example, [a, b, c] with placement p becomes [a, p, b,
@@ -138,28 +137,30 @@
                 }
             }
 
-            answer.image?.let { image ->
-                primaryImage?.let {
-                    OAGlide.with(this).load(oax().image().getImageUrl(image.id)).into(it)
+            // The image view is visible only while the current answer has an image.
+            val image = answer.image
+            primaryImage?.let { imageView ->
+                imageView.isVisible = image != null
+                if (image != null) {
+                    OAGlide.with(this).load(oax().image().getImageUrl(image.id)).into(imageView)
                 }
-
-                // This runs even when primaryImage is null, and then the safe call does nothing.
-                primaryImage?.isVisible = true
             }
 
             // The creation date is formatted and placed into the foryou_list_date string, and the
-            // label appears only when a date exists.
-            answer.meta?.timestamp?.createdAt?.let { date ->
-                val ctx = requireContext()
-                val dateText = FormatterFactory.create(ctx).createTextFormatter()
-                    .formatTextWith(date)
-                    .formatWithZone(20)
-                createdLabel?.let {
-                    it.text = FormattedText.createFromResource(requireContext(), R.string.foryou_list_date)
+            // label appears only when a date exists. Otherwise it is hidden, because it may still
+            // hold the date of an earlier answer.
+            val date = answer.meta?.timestamp?.createdAt
+            createdLabel?.let { label ->
+                label.isVisible = date != null
+                if (date != null) {
+                    val ctx = requireContext()
+                    val dateText = FormatterFactory.create(ctx).createTextFormatter()
+                        .formatTextWith(date)
+                        .formatWithZone(20)
+                    label.text = FormattedText.createFromResource(ctx, R.string.foryou_list_date)
                         .setValue(dateText)
                         .build()
                 }
-                createdLabel?.isVisible = true
             }
 
         }
@@ -206,6 +207,38 @@
         return root
     }
 
+    /**
+     * Sets all sponsor views from the given sponsor alone. Text and layout are visible only when
+     * there is a sponsor, and the logo only when that sponsor has a primary image id. The click
+     * listener is set for any sponsor and cleared without one. Nothing happens when the logo view
+     * is missing.
+     */
+    private fun showSponsor(sponsor: Organization?) {
+        val logo = organisationLogo ?: return
+
+        organisationText?.isVisible = sponsor != null
+        sponsorLayout?.isVisible = sponsor != null
+
+        val imageId = sponsor?.primaryImage?.id
+        logo.isVisible = imageId != null
+        if (imageId != null) {
+            OAGlide.with(this)
+                .load(
+                    oax().image().getImageUrl(
+                        imageId,
+                        ImageOptions.builder().alpha(true).build()
+                    )
+                )
+                .into(logo)
+        }
+
+        if (sponsor != null) {
+            logo.setOnClickListener { onSponsorClick(sponsor) }
+        } else {
+            logo.setOnClickListener(null)
+        }
+    }
+
     private fun onSponsorClick(sponsorOrganisation: Organization) {
         OoiNavigation.openSnippet(this, sponsorOrganisation, null)
     }
